When the test for screen-off and screen-on handling in the room fails, its report says little about why. Its three waits look alike, the closing check has no message, and nothing records whether the owner was on the mic or the microphone was capturing. If setup breaks early, the cleanup adds an unrelated failure of its own.

A failure should name the step that went wrong, the mic and capture state at that moment, and what the earlier steps saw. Cleanup should not add noise. The existing checks must stay as strict as they are.

The test makes three bare calls to `idleMainUntil`: one for the owner being on the mic, one for capture stopping and one for capture starting again. Each passes only a lambda, so the helper has no way to know what its caller was waiting for. A wait that runs out can probably say only that some condition did not become true, and the reader has to match a stack line to a step. The last line is `assertTrue` without a message, which fails with no explanation at all.

The missing information is the pair of values the test depends on, `isOwnerOnMic` and the result of `capturing()`. If the screen-off wait fails, I want to know whether the owner is still on the mic. If they are, the broadcast had no effect on capture; if not, the room itself was probably lost. These point to different parts of the program, and the present failure does not separate them.

There is also a subtle gap on the passing side. The wait for `!capturing()` is satisfied at once if capture was never running when the screen went off. I don't want to turn that into a new requirement here, because whether capture has always begun by the time `isOwnerOnMic` is true still has to be checked. Recording the state after each successful wait does expose it, though: a later failure then shows what capture was doing before the first broadcast.

So I put a small private wrapper, `awaitStep`, around `idleMainUntil`. It takes a description and the same condition, and on any throwable it raises an `AssertionError` with the original as its cause. The alternative is to give `idleMainUntil` a message parameter, but that helper is shared test support, and a plain text parameter would not carry the room state. Wrapping it here leaves its polling and time limit alone. I catch `Throwable` because the condition itself can throw, for example from the reflection in `capturing()`, and that case deserves the same context.

Take a receiver that ignores the screen-off broadcast while the owner is on the mic and capture is running. Today the second `idleMainUntil` fails with whatever generic text it has. With the wrapper the message reads "Failed waiting until the screen going off stops the capture; now ownerOnMic=true, capturing=true; earlier: [the owner is on the mic (ownerOnMic=true, capturing=true)]". If the trail shows `capturing=false` for the first step instead, the reader learns that the screen-off wait had nothing to stop.

Building the message must not throw and hide the failure it describes. `state()` therefore reads each value inside `runCatching` and prints "unreadable" with the exception when a read fails. This matters most for the first wait, where the voice engine may not be ready. The trail is written only after a wait succeeds, so the failing step never appears among the earlier ones. JUnit creates a new instance of the class for each test method, so a plain list property cannot leak between tests.

`capturing()` has its own weak spot. `getDeclaredField("localAudioEnabled")` looks only at the runtime class, so a changed engine stand-in or a subclass gives a `NoSuchFieldException` whose message is little more than the field name. I keep the lookup as strict as it is, but on that exception I name the class and the fields it does declare. That makes a renamed field, or one that now sits in a superclass, quick to recognise. Opening the room has a similar blind spot: `nextStartedActivity` is null when `RoomLauncher.openRoom` starts nothing, and that null goes straight into `screens.open`. An `assertNotNull` with a message stops there, at the real cause.

Cleanup needs attention too. `leave()` calls `visit.leave()` unconditionally, yet `visit` is assigned only after `backend.loadSettings()`. If loading the settings or constructing `RoomVisit` throws, the cleanup throws `UninitializedPropertyAccessException` as well, and JUnit reports two failures, one of them meaningless. Checking `::visit.isInitialized` removes the second one. When the test does reach the assignment, the visit is still left as before. The comment there describes the old dependency, so it has to change with the code.

No check gets looser. The three conditions, their order, both broadcasts and the final `isOwnerOnMic` assertion remain, and the only new assertion concerns an intent the test already relies on. A passing run prints nothing extra. To confirm the messages, I would temporarily leave out one broadcast at a time and read the failure: without the screen-on broadcast, it should name the third wait and list two earlier steps, the second with `capturing=false`.

@@ -17,6 +17,7 @@
 import com.pelridor.xchat_core.repository.InitModel
 import com.pelridor.xchat_core.rtc.AgoraRtcEngine
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,9 @@
     private val screens = OpenScreens()
     private lateinit var visit: RoomVisit
 
+    /** The steps that have succeeded, oldest first, each with the state it ended in; for failure messages. */
+    private val trail = mutableListOf<String>()
+
     init {
         // Runs at construction, before the test body, so the network layer points at
         // UriProvider.JAVA_WEB_URL before anything logs in.
@@ -45,9 +49,9 @@
     @After
     fun leave() {
         screens.closeAll()
-        // visit is lateinit and is set only inside the test, so this call needs the test to have
-        // reached that assignment.
-        visit.leave()
+        // visit is set only inside the test. When the test fails before that, there is nothing to
+        // leave, and a second failure from here would only distract from the first.
+        if (::visit.isInitialized) visit.leave()
     }
 
     /** Whether the voice engine captures the local microphone. */
@@ -55,7 +59,30 @@
         val engine = AgoraRtcEngine.get().rtcEngine
         // Reads the engine object's localAudioEnabled field by reflection. getDeclaredField looks
         // only at the runtime class itself, not its superclasses.
-        return engine.javaClass.getDeclaredField("localAudioEnabled").apply { isAccessible = true }.getBoolean(engine)
+        val field = try {
+            engine.javaClass.getDeclaredField("localAudioEnabled")
+        } catch (missing: NoSuchFieldException) {
+            val declared = engine.javaClass.declaredFields.joinToString { it.name }
+            throw AssertionError("${engine.javaClass.name} declares no localAudioEnabled, only: $declared", missing)
+        }
+        return field.apply { isAccessible = true }.getBoolean(engine)
+    }
+
+    /** The values the test depends on, for failure messages. Never throws: a failed read is reported in place. */
+    private fun state(): String {
+        val mic = runCatching { AvRoomDataManager.get().isOwnerOnMic }.getOrElse { "unreadable ($it)" }
+        val capture = runCatching { capturing() }.getOrElse { "unreadable ($it)" }
+        return "ownerOnMic=$mic, capturing=$capture"
+    }
+
+    /** Waits with [idleMainUntil]; a failure names the step, the state it ended in and the steps before it. */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting until $step; now ${state()}; earlier: $trail", failure)
+        }
+        trail += "$step (${state()})"
     }
 
     @Test
@@ -64,16 +91,18 @@
         visit = RoomVisit(backend, "8613800000111", ownRoom = true)
         val home = screens.open(Activity::class.java)
         RoomLauncher.openRoom(home, visit.room.uid, visit.room.type, visit.room.title, visit.room.avatar)
-        screens.open(RoomFrameActivity::class.java, shadowOf(home).nextStartedActivity)
+        val roomIntent = shadowOf(home).nextStartedActivity
+        assertNotNull("RoomLauncher.openRoom started no activity", roomIntent)
+        screens.open(RoomFrameActivity::class.java, roomIntent)
         // The broadcasts are sent only after the owner is on the mic, and the final check requires
         // them to still be on it afterwards.
-        idleMainUntil { AvRoomDataManager.get().isOwnerOnMic }
+        awaitStep("the owner is on the mic") { AvRoomDataManager.get().isOwnerOnMic }
         val app = RuntimeEnvironment.getApplication()
 
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idleMainUntil { !capturing() }
+        awaitStep("the screen going off stops the capture") { !capturing() }
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        idleMainUntil { capturing() }
-        assertTrue(AvRoomDataManager.get().isOwnerOnMic)
+        awaitStep("the screen coming on restarts the capture") { capturing() }
+        assertTrue("The owner is no longer on the mic; earlier: $trail", AvRoomDataManager.get().isOwnerOnMic)
     }
 }
